A single malformed value under the BPM node of a config snapshot makes the app ignore the whole node. One mode field holding text, a count sent as a string, or one intro slide without an image is enough to leave both the camera settings and the slides unapplied, with no sign of why. A bad setting should behave like a missing one, and a bad slide should simply be left out, while everything else in the node is still stored. Numbers should be accepted whether they arrive as strings or as native numbers. Values that are valid today must give the same result.

The BPM part of `applySnapshot` reads about twenty remote values, and nearly every read can throw. The camera mode fields go through `as String?` and then `toInt()`, the two counts go through `as Long?`, the flags go through `as Boolean?`, and each intro slide goes through `as Map<*, *>` and `as String`. All of this sits under one `catch (e: Exception)` with an empty body, so the first value that does not fit ends the whole section.

The consequence is out of proportion to the cause. The write of `bpm_intro` is the last statement before the catch, so any failure earlier in the block skips it. An unusable `edge_mode` therefore costs the intro slides, although the two have nothing to do with each other. In the other direction, a slide without `img` throws before any camera setting is read, so the camera settings are lost as well.

A concrete case is `tonemap_mode` set to "fast" in an otherwise correct node. Under the present lines `"fast".toInt()` throws NumberFormatException, the catch swallows it, and neither the new settings nor the new slides are stored. With the tolerant read, `tonemapMode` becomes null, which is exactly what a missing `tonemap_mode` gives today, and the remaining values go through.

A second case is the type rather than the content. If `motion_threshold` is entered as the native number 0.75 instead of the string "0.75", the cast to `String?` throws ClassCastException today. The reverse holds for `dead_signal_count`: the native 20 works, while the string "20" fails the cast to `Long?`. Nothing in the meaning of these fields requires one form or the other, so I want both to be read: 0.75 gives 0.75 and "20" gives 20.

The rule I settle on is that an unusable setting is treated as an absent one. The code already defines what absence means for each field: 0.8f for the threshold, -3 for the exposure compensation, true for `camera_config`, false for the other two flags, 14 and 6 for the counts, and null for the modes. Reusing those defaults means that I do not invent a second set of fallback values, and a reader of the stored settings meets no value that could not occur before.

I considered giving the slides and the settings a separate try block each. That would stop one half from taking down the other, but one bad mode would still discard every other camera setting, and one bad slide would still discard all the slides. The damage should stop at the value itself, so the tolerance belongs in the reads. I also considered a try block around each single read, but that is noisy for so many fields, and the standard library already has `toIntOrNull` and `toDoubleOrNull` for this purpose.

So I want two small private functions, one for decimals and one for whole numbers, which take the raw value as `Any?` and return null when it is unusable. Taking the raw value rather than a config node keeps them independent of the tree types, and each call site still shows which child it reads. The flags need no function of their own, because `as? Boolean` already says the same thing.

The decimal function needs one extra check. `"NaN".toDouble()` succeeds in Kotlin, and so does "Infinity", so parsing alone does not reject them. The threshold is narrowed with `toFloat()` when it is passed to `Config`, and a default Gson instance refuses to serialize a NaN or infinite float. A threshold of "NaN" would therefore still bring down the section later on. I check finiteness after the conversion to float, because a value like "1e300" is finite as a double and infinite as a float.

That check also applies to `exp_compensation`, since it uses the same function. Today "NaN" there would turn into 0 through `toInt()`, and "1e300" would saturate at the largest Int. Neither is a sensible exposure setting, so falling back to -3 is the better answer. Ordinary values do not move: "-2.7" is still parsed as a double and truncated later to -2.

For whole numbers I deliberately do not round. A mode of "3.5" throws today and becomes null afterwards, since guessing 3 would silently select some other mode. A native integer outside the Int range currently wraps around in `toInt()` for the counts. I send native integers through their text form and `toIntOrNull`, so such a value counts as unusable and the default applies. A count of 14L still gives 14, exactly as before.

For the slides there is no sensible default for a missing image, so the loop has to skip the entry. With two slides where only the second lacks `img`, the present code throws on the second one and stores nothing, while the new loop keeps the first and moves on. A slide whose node is not a map at all is handled by the same check, because `model` is then null and so is `imgUrl`.

The texts deserve softer treatment, because a slide is already allowed to have none. The unchecked cast to `Map<String, String>?` hides a wrong value type until `get(language)` is used as a string. With a safe cast on each lookup, a non-string entry for the selected language falls back to the English text, and if that is unusable too, the slide gets the empty string. A `text` node that is not a map is treated like a missing one.

One result follows from skipping and should be accepted knowingly. If every slide is malformed, the list is empty and `bpm_intro` is overwritten with [], whereas today the earlier list stays because the write is never reached. The same write already stores [] when there is no BPM node, so readers of that value probably cope with an empty list, but this still has to be checked. I keep the outer catch, because it still shields the graph config section that follows from failures I have not foreseen, and I say so in a comment.

Tests should pin down both halves. A snapshot with only valid values has to produce the same stored JSON as before, including "0.75", "-2.7" and native counts. Then one test each for a mode of "fast", a native threshold, a string count, a threshold of "NaN" and a string where a flag is expected should show that only that field falls back or is converted. For the slides, a broken entry between two good ones should leave the two good ones in their order, and the camera settings should still be written.

@@ -3,8 +3,9 @@
  * later. applySnapshot handles four independent sections in a fixed order: the cowin cards go into
  * preferences through AppContext, while the share banners, the BPM camera settings with their
  * intro slides, and the graph config go through the AppBridge view of the application. Each
- * section runs only when its node is present. Only the BPM section catches every exception, and
- * onError only logs.
+ * section runs only when its node is present. Only the BPM section catches every exception. Inside
+ * it, a malformed setting counts as a missing one and a malformed intro slide is skipped, so one
+ * bad value does not cost the rest of the section. onError only logs.
  */
 package app.config2
 
@@ -145,18 +146,22 @@
                 while (iterator.hasNext()) {
                     val introHolder = iterator.next() as ConfigEntry
                     ((introChildren.owner as TaggedHolder).reference as ConfigKey).forTag(introHolder.key.name)
-                    // Each intro node must hold a map with a string under img and an optional
-                    // language-to-text map under text. A missing img fails the cast and drops into
-                    // the catch.
-                    val model: Map<*, *> = ConfigValue.from(introHolder.node).raw.value as Map<*, *>
-                    val testData = model["text"] as Map<String, String>?
-                    val imgUrl = model["img"] as String
+                    // Each intro node should hold a map with a string under img and an optional
+                    // language-to-text map under text. A node without a usable img is skipped, and
+                    // the other slides are kept.
+                    val model = ConfigValue.from(introHolder.node).raw.value as? Map<*, *>
+                    val testData = model?.get("text") as? Map<*, *>
+                    val imgUrl = model?.get("img") as? String
+                    if (imgUrl == null) {
+                        continue
+                    }
                     Glide.c(context).f(context).m(
                         imgUrl
                     )
-                    // fall back to English when the selected language has no text
-                    val text = testData?.get(language)
-                        ?: (testData?.get("en"))
+                    // fall back to English when the selected language has no text or holds
+                    // something other than a string
+                    val text = (testData?.get(language) as? String)
+                        ?: (testData?.get("en") as? String)
                     // For example, with language hi and text {en: Hello} the slide gets Hello.
                     // With no text map at all it gets an empty string.
                     introModels.add(IntroModel(imgUrl, text ?: ""))
@@ -165,41 +170,40 @@
                 // handle BPM configs
                 val configBPM = snapshot.child("android/core/bpm").child("config")
 
-                // The threshold is read as a string and parsed to a double: "0.75" becomes 0.75,
-                // and then 0.75f when passed to Config. If the node is absent, 0.8f is used.
-                val motionThreshold: Number = (configBPM.child("motion_threshold").getValue() as String?)?.toDouble()
+                // The threshold is read as a double: "0.75" and a native 0.75 both become 0.75,
+                // and then 0.75f when passed to Config. If it is absent or unusable, 0.8f is used.
+                val motionThreshold: Number = decimalOrNull(configBPM.child("motion_threshold").getValue())
                     ?: 0.8f
-                // Parsed as a double and truncated later by toInt. For example, "-2.7" becomes -2,
-                // and a missing value gives -3.
-                val expCompensation: Number = (configBPM.child("exp_compensation").getValue() as String?)?.toDouble()
+                // Read as a double and truncated later by toInt. For example, "-2.7" becomes -2,
+                // and a missing or unusable value gives -3.
+                val expCompensation: Number = decimalOrNull(configBPM.child("exp_compensation").getValue())
                     ?: -3
-                // This must be a real boolean in the tree; a missing value defaults to true.
-                val cameraConfig: Boolean = (configBPM.child("camera_config").getValue() as Boolean?) ?: true
-                // The camera mode fields arrive as strings and become Ints. A missing one stays
-                // null, and a non-numeric one throws NumberFormatException, which the catch
-                // absorbs.
-                val colorCorrectionMode: Int? = (configBPM.child("color_correction_mode").getValue() as String?)?.toInt()
+                // Only a real boolean in the tree counts; anything else defaults to true.
+                val cameraConfig: Boolean = (configBPM.child("camera_config").getValue() as? Boolean) ?: true
+                // The camera mode fields become Ints. A missing one stays null, and so does one
+                // that is not a whole number, without affecting the other fields.
+                val colorCorrectionMode: Int? = wholeNumberOrNull(configBPM.child("color_correction_mode").getValue())
                 val colorCorrectionAberrationMode: Int? =
-                    (configBPM.child("color_correction_aberration_mode").getValue() as String?)?.toInt()
-                val antibandingMode: Int? = (configBPM.child("control_ae_antibanding_mode").getValue() as String?)?.toInt()
-                val effectMode: Int? = (configBPM.child("control_effect_mode").getValue() as String?)?.toInt()
-                val sensorSensitivity: Int? = (configBPM.child("sensor_sensitivity").getValue() as String?)?.toInt()
-                val tonemapMode: Int? = (configBPM.child("tonemap_mode").getValue() as String?)?.toInt()
-                val noiseReductionMode: Int? = (configBPM.child("noise_reduction_mode").getValue() as String?)?.toInt()
-                val edgeMode: Int? = (configBPM.child("edge_mode").getValue() as String?)?.toInt()
-                val shadingMode: Int? = (configBPM.child("shading_mode").getValue() as String?)?.toInt()
-                val hotPixelMode: Int? = (configBPM.child("hot_pixel_mode").getValue() as String?)?.toInt()
-                val faceDetectMode: Int? = (configBPM.child("statistics_face_detect_mode").getValue() as String?)?.toInt()
+                    wholeNumberOrNull(configBPM.child("color_correction_aberration_mode").getValue())
+                val antibandingMode: Int? = wholeNumberOrNull(configBPM.child("control_ae_antibanding_mode").getValue())
+                val effectMode: Int? = wholeNumberOrNull(configBPM.child("control_effect_mode").getValue())
+                val sensorSensitivity: Int? = wholeNumberOrNull(configBPM.child("sensor_sensitivity").getValue())
+                val tonemapMode: Int? = wholeNumberOrNull(configBPM.child("tonemap_mode").getValue())
+                val noiseReductionMode: Int? = wholeNumberOrNull(configBPM.child("noise_reduction_mode").getValue())
+                val edgeMode: Int? = wholeNumberOrNull(configBPM.child("edge_mode").getValue())
+                val shadingMode: Int? = wholeNumberOrNull(configBPM.child("shading_mode").getValue())
+                val hotPixelMode: Int? = wholeNumberOrNull(configBPM.child("hot_pixel_mode").getValue())
+                val faceDetectMode: Int? = wholeNumberOrNull(configBPM.child("statistics_face_detect_mode").getValue())
                 val lensOpticalStabilizationMode: Int? =
-                    (configBPM.child("lens_optical_stabilization_mode").getValue() as String?)?.toInt()
-                val isDynamicExpEnabled: Boolean = (configBPM.child("dynamic_exposure_enabled").getValue() as Boolean?)
+                    wholeNumberOrNull(configBPM.child("lens_optical_stabilization_mode").getValue())
+                val isDynamicExpEnabled: Boolean = (configBPM.child("dynamic_exposure_enabled").getValue() as? Boolean)
                     ?: false
-                val isFpsRangeCustom: Boolean = (configBPM.child("is_fps_range_custom").getValue() as Boolean?)
+                val isFpsRangeCustom: Boolean = (configBPM.child("is_fps_range_custom").getValue() as? Boolean)
                     ?: false
-                // These two counts must be stored as longs; they default to 14 and 6 when absent.
-                val deadSignalCount: Int = (configBPM.child("dead_signal_count").getValue() as Long?)?.toInt()
+                // These two counts default to 14 and 6 when absent or unusable.
+                val deadSignalCount: Int = wholeNumberOrNull(configBPM.child("dead_signal_count").getValue())
                     ?: 14
-                val waitTime: Int = (configBPM.child("wait_time").getValue() as Long?)?.toInt()
+                val waitTime: Int = wholeNumberOrNull(configBPM.child("wait_time").getValue())
                     ?: 6
 
                 val bpmConfig = Config(
@@ -229,11 +233,13 @@
                 )
 
             }
-            // This write runs even without a BPM node, in which case the list is empty and Gson
-            // stores [].
+            // This write runs even without a BPM node or when every slide was skipped. In both
+            // cases the list is empty and Gson stores [].
             val strData = Gson().toJson(introModels)
             (context as AppBridge).setValue("bpm_intro", strData)
         } catch (e: Exception) {
+            // Malformed single values are dealt with above. This only keeps an unforeseen failure
+            // from blocking the graph config below.
         }
 
         // handle files
@@ -264,6 +270,28 @@
         }
     }
 
+    // Reads a config number that may arrive as a string or as a native number. The result is null
+    // for anything else, and also for a value that is not finite as a float, because Gson refuses
+    // to serialize NaN and infinities.
+    private fun decimalOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is String -> value.toDoubleOrNull()
+            is Number -> value.toDouble()
+            else -> null
+        }
+        return number?.takeIf { it.toFloat().isFinite() }
+    }
+
+    // Reads a whole config number: "3" and a native 3 both give 3, while "3.5", "fast" and numbers
+    // outside the Int range give null.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is String -> value.toIntOrNull()
+            is Int, is Long -> value.toString().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onError(error: ConfigError) {
         val tag = LogTag.TAG
         if (DebugLog.isEnabled) {
